The history part of the first search test can pass without proving anything. The same single word is searched under products and under bills, so both types keep identical rows. Waiting for the product history after switching type is satisfied at once by the rows already on screen, and the last check cannot tell the bills' words from the deleted product words. Please make the two types keep different words, so that a history shared between types, or a list left unrefreshed after a switch or a delete, makes the test fail. No existing check should get weaker.

The test is meant to show that searched words are kept per type and that deleting them touches only the type shown. Its data does not allow that. "青花" is searched under products, and the switch to bills reruns the same word, so each type ends up with one row holding the same text. Every history assertion compares against "青花\n", whichever type is selected, so the assertions never say whose history they are reading.

The waits suffer most. Just before the switch to products, the test has already asserted that the rows are "青花\n"; the wait after the switch looks for exactly "青花\n". It is true on its first look, before anything has reloaded, and the following assertEquals then reads the same rows. The comment there says the test waits for that type's history to reload, but the condition cannot see whether it has. A screen that ignored the switch and kept showing the bills' words would get past both lines.

The end of the test has a similar hole. After the delete, the hint text and the hidden area are checked, then the type goes back to bills and the wait again looks for "青花\n". If the delete only hid the area and left the old rows in the list's adapter, those rows are the products' "青花\n", and they satisfy the final check even if the bills' history was never loaded or had been wiped too. An emptied adapter would be caught today, but I do not want the test to depend on which of those the screen does.

The cure is to make the histories differ, not to lengthen the waits. A fixed pause before each read would give a reload time to happen but would still accept the wrong type's rows. So I search a second word, "白瓷", under bills only. With the new data the rows before the switch are, for example, "白瓷\n青花\n", and the wait for "青花\n" stays false until the product history is really there. On the way back, leftover product rows give "青花\n", which the final check now refuses because it wants both words.

The second search needs its own proof of completion, or I would be repeating the mistake. The first bill's number is already listed when it starts, so I save a second bill, numbered with the same date and "010", for a product named "白瓷碗". Its remark and its product line both carry the name, as on the first bill, because I do not know which of them the bill search matches; it is probably one of the two. I also assert that this number is absent from the "青花" results, which is what makes its later appearance a sign that the new search has answered.

The search box still holds "青花" at that point, so the test clears it before typing the new word, as a user would. The selected type should stay on bills through the clear; the existing steps already assume this, since they clear the box and then read the history of the type searched last.

I do not want to fix the order of the two history rows. Newest first is likely, but nothing here promises it, and this test is about which words belong to which type. The comparison therefore accepts either order while still matching the whole text, so a missing, repeated or additional word fails. The product side keeps its exact assertEquals with "青花\n", which now also proves that "白瓷" did not leak into the products.

Two bills of the same shape justify a small saving helper in place of a second copy of the nested JSON; for the first bill it sends the same field values as before, including the remark "青花瓷杯两只" and the amount "25.00". Finally, since the delete step asserts that the history area is GONE, I add the counterpart: back on bills the area must be VISIBLE. Without it, rows sitting in a list the user cannot see would count as kept.

@@ -57,6 +57,21 @@
         AppDriver.press(((android.widget.PopupWindow) org.robolectric.util.ReflectionHelpers.getField(app.screen, "popupWindow")).getContentView().findViewById(id));
     }
 
+    /** Saves today's sale of two pieces of a product; the product's line and the remark both hold its name. */
+    static void saveBill(AppDriver app, String token, String no, String productId, String productName,
+            String price, String amount) throws Exception {
+        app.postJson("Sale/SaveSale", token, new JSONObject().put("SaleDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .put("SaleNo", no).put("ClientName", "零售客户").put("SaleRemark", productName + "两只")
+                .put("SaleDetails", new JSONArray().put(new JSONObject().put("ProductId", productId).put("ProductName", productName)
+                        .put("SaleCount", "2").put("SalePrice", price).put("SaleAmt", amount))));
+    }
+
+    /** Whether the history lists exactly the two words searched under the bills, in either order. */
+    static boolean bothWords(ListView history) {
+        String words = rows(history);
+        return "青花\n白瓷\n".equals(words) || "白瓷\n青花\n".equals(words);
+    }
+
     @Test
     public void findsAProductAndABillAndKeepsTheWordsSearched() throws Exception {
         String phone = "13900001803";
@@ -69,10 +84,12 @@
         // The bill number is "XSD", today's date in yyyyMMdd, then "009", which gives 3 + 8 + 3 =
         // 14 characters. It is unique per day, so the bill search below can match it exactly.
         String no = "XSD" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "009";
-        app.postJson("Sale/SaveSale", token, new JSONObject().put("SaleDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .put("SaleNo", no).put("ClientName", "零售客户").put("SaleRemark", "青花瓷杯两只")
-                .put("SaleDetails", new JSONArray().put(new JSONObject().put("ProductId", productId).put("ProductName", "青花瓷杯")
-                        .put("SaleCount", "2").put("SalePrice", "12.50").put("SaleAmt", "25.00"))));
+        saveBill(app, token, no, productId, "青花瓷杯", "12.50", "25.00");
+        // A second bill, found by another word, lets the bills keep a word the products do not.
+        String otherId = app.post("Product/SaveProduct", token, "ProductName", "白瓷碗", "ProductCode", "SP003",
+                "SalePrice", "8.00").getJSONObject("Data").getString("ProductId");
+        String otherNo = "XSD" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "010";
+        saveBill(app, token, otherNo, otherId, "白瓷碗", "8.00", "16.00");
 
         app.press(R.id.ll_third); // the home tab's search
         // The driver runs the app for up to 1000 ms and returns the screen it ends on, and that
@@ -85,23 +102,32 @@
         app.until(() -> results(app).contains("青花瓷杯"), 15000);
         assertTrue(results(app), results(app).contains("青花瓷杯") && results(app).contains("12.50"));
 
-        // No second search is pressed: switching the type alone must rerun "青花" against bills,
+        // Search is not pressed here: switching the type alone must rerun "青花" against bills,
         // which is why the wait looks for the bill number.
         type(app, R.id.business); // 单据
         app.until(() -> results(app).contains(no), 15000);
         String bills = results(app);
         assertTrue(bills, bills.contains(no) && bills.contains("零售客户") && bills.contains("25.00"));
+        // The other bill is not among them, so its number shows when the next search has answered.
+        assertTrue(bills, !bills.contains(otherNo));
+
+        // A second word, searched under the bills only: from here the two types' histories differ.
+        app.press(R.id.btn_clear);
+        app.type(R.id.search_key, "白瓷");
+        app.press(R.id.search_btn);
+        app.until(() -> results(app).contains(otherNo), 15000);
+        assertTrue(results(app), results(app).contains(otherNo));
 
         // Clearing the words brings back the history list, which holds one row per word searched.
         app.press(R.id.btn_clear);
         app.run(1000);
         ListView history = app.view(R.id.search_history_list_view);
-        // History rows are joined by rows, so exactly one word gives "青花\n".
-        assertEquals("青花\n", rows(history)); // kept under the type searched last
+        assertTrue(rows(history), bothWords(history)); // kept under the type searched last
         // the products' words cleared (the app keeps them in its local history database): the bills' stay
         type(app, R.id.product); // 商品
         // Switching to the product type reloads that type's history, so the test waits before
-        // asserting and deleting it.
+        // asserting and deleting it. Only "青花" was searched there, which rows gives as "青花\n",
+        // so the bills' two words cannot end the wait early.
         app.until(() -> "青花\n".equals(rows(history)), 15000);
         assertEquals("青花\n", rows(history));
         app.press(R.id.delete_history);
@@ -113,10 +139,11 @@
         assertTrue(app.texts(), app.texts().contains("查商品可以输入关键字："));
         assertEquals(android.view.View.GONE, app.view(R.id.history_has_data).getVisibility());
         type(app, R.id.business); // 单据
-        // Back on the bill type, the word is still there: the delete removed only the product
-        // type's history.
-        app.until(() -> "青花\n".equals(rows(history)), 15000);
-        assertEquals("青花\n", rows(history));
+        // Back on the bill type, both words are still there and shown: the delete removed only the
+        // product type's history. Rows left over from the products would lack "白瓷".
+        app.until(() -> bothWords(history), 15000);
+        assertTrue(rows(history), bothWords(history));
+        assertEquals(android.view.View.VISIBLE, app.view(R.id.history_has_data).getVisibility());
     }
 
     @Test
